Once the occupation list shows its empty placeholder, after a failed first request or an offline start with nothing cached, the pull-to-refresh area is hidden and the user is stuck. Tapping the placeholder should retry loading the first page without leaving the screen.

Every path that shows `emptyView` also sets `swipeLayout` to `View.GONE`. That happens in the refresh branch of `onError`, in `loadFromCache` when the cache is empty, and in `handleResponse` when a refresh returns an empty list. Pull-to-refresh lives inside `swipeLayout`, so once the placeholder appears there is nothing left to trigger `onRefresh`. The only way out is to go back and open the screen again. The activity already implements `View.OnClickListener`, but `onClick` just calls `onBackPressed()`. It only serves the action bar's back button, which gets `this` through `setLeftBack`.

The simplest fix reuses that listener. I register it on `emptyView` in `initView` and let `onClick` tell the two sources apart: a click on `emptyView` retries, and anything else keeps calling `onBackPressed()`. A separate anonymous listener would work as well. Reusing the interface the class already declares keeps the style consistent and avoids another inner class. Instead of hiding views here, the retry calls `setLoading(true)` and `loadOccupations(true)`, because `loadOccupations` already decides what is visible. Online, it hides `emptyView` and shows `swipeLayout` before the request. Offline, it clears the loading state and falls back to `loadFromCache`, which shows the placeholder again if there is still nothing cached.

Repeated taps are not a problem online, because the placeholder is hidden as soon as the request starts. Offline, each tap just does a cache lookup, which is cheap. A refresh resets `offset` to 0 and, on a non-empty result, clears `occupations` and `hasNoMore`, so a retry cannot duplicate rows. The back button still has to reach `onBackPressed()`, so any view other than `emptyView` must keep that behaviour. A test should click the empty view after a simulated error and check that a new request for offset 0 goes out. It should also check that clicking the back button still finishes the activity.

For example, with the network up and the first request failing: today tapping the placeholder does nothing, and only the back button leaves it. With the change, a tap shows the loader and requests offset 0 again, and a successful response fills the list. Offline with no cache, a tap still ends on the placeholder, which matches the current offline result.

@@ -67,6 +67,8 @@
         swipeLayout.setOnLoadMoreListener(this);
         listView = (ListView) this.findViewById(R.id.lvMessageSeeme);
         emptyView = this.findViewById(R.id.llEmptyMessageLayout);
+        // The swipe layout is hidden while the placeholder shows, so tapping it is the way to retry
+        emptyView.setOnClickListener(this);
         setLoading(true);
         occupations = new ArrayList<>();
         loadOccupations(true);
@@ -172,7 +174,13 @@
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        if (v == emptyView) {
+            // Retry the first page; loadOccupations decides which views to show
+            setLoading(true);
+            loadOccupations(true);
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
